Column updates are wrong on PostgreSQL. When a column differs between source and target, the modify statement always starts with "alter table … MODIFY column type". Oracle and MySQL accept that, but PostgreSQL has no MODIFY. For any database type other than "oracle" or "mysql", the default and nullability changes are also silently dropped.

When the database type is "postgresql", the update should be a statement PostgreSQL accepts. It should change the type, the default and NOT NULL wherever they differ, so table synchronisation can target PostgreSQL. Oracle, MySQL and every other type should behave as they do today.

Today `generateUpdateSQL` always builds its statement the same way: "alter table " plus the table name, " MODIFY ", the upper-cased column name and the full data type. It then branches on `dbType`. For "oracle" it appends a default clause when the two defaults differ, and a null or not null clause when nullability differs. For "mysql" it restates the default if there is one, and always restates nullability. Any other value gets the bare MODIFY with the type and nothing else. `DBTable` calls this method with `dbType` and the current destination column when a source column exists on both sides but is not equal. Whatever string comes back is run as it stands.

That fallback is the gap. PostgreSQL has no MODIFY keyword at all. Its ALTER TABLE changes a column through ALTER COLUMN actions: TYPE, SET DEFAULT or DROP DEFAULT, and SET NOT NULL or DROP NOT NULL. The present output for a PostgreSQL table is therefore a syntax error. Even if it parsed, it would lose any default or nullability difference, since only the type is written. Add and drop do not have this problem. "alter table T add COL type default x not null" and "alter table T DROP COLUMN COL" are both accepted by PostgreSQL, so only the modify path needs a new dialect.

I keep the single-string contract. Callers add one string per changed column to their list of statements, so returning several statements is not an option without touching them. PostgreSQL allows several comma-separated actions in one ALTER TABLE, so "alter table T ALTER COLUMN C TYPE …, ALTER COLUMN C SET DEFAULT …, ALTER COLUMN C SET NOT NULL" fits that contract. The existing structure also suggests just adding another `else if` to the chain, appending to `s`. That does not work, because `s` already contains " MODIFY ". Instead the method checks for "postgresql" before `s` is built and hands off to a separate private method. The oracle, mysql and fallback paths keep their exact text.

I follow the Oracle style rather than the MySQL one: only the properties that actually differ are touched. MySQL restates everything because MODIFY there replaces the whole column definition. PostgreSQL actions are independent, so restating a default or a NOT NULL that has not changed would only add noise. The type is compared with `equalsIgnoreCase`, as `equals` does. Nullability is a plain boolean comparison, giving DROP NOT NULL when the target is nullable and SET NOT NULL otherwise.

Defaults need more care. The equality check already treats a missing default and one that trims to the text null, in any case, as the same thing. If the PostgreSQL path compared raw strings, a destination reporting "NULL" against a source with no default would produce a pointless DROP DEFAULT. So I move the normalisation that `equals` does inline into one private static helper. It returns null for null or for a value that trims to "null", and otherwise returns the value unchanged, untrimmed, exactly as `equals` compares it today. `equals` then calls the helper for both sides, and its behaviour does not move at all. On top of that, the PostgreSQL path treats an empty target default as no default, matching `generateCreateSQL`, which omits an empty default.

The type change has a known PostgreSQL pitfall. When the column has a default, ALTER COLUMN TYPE also tries to convert the default expression, and that can fail even when the data converts cleanly. PostgreSQL's own documented remedy is to drop the default, alter the type, then set the default again, all in one statement, because the actions run in order. So when the type changes and the current column has a default, I emit DROP DEFAULT first and treat the current default as gone. The later default comparison then emits SET DEFAULT with the target value whenever the target has one. That happens whether the target default equals the old one or not. If the target has none, the drop alone is right.

The TYPE action carries a USING clause of the form column::type. Without it, PostgreSQL refuses conversions it will not do implicitly, such as text to integer, even when every stored value would cast. With an explicit cast the conversion works whenever the data allows it. Casting to the column's new type is always valid syntax, because the type text is the same `fullDataType` that follows TYPE.

One edge is a call where nothing differs by these rules. For example, the defaults are "NULL" and null, the type differs only in case, and nullability matches. The action list would then be empty, and "alter table T " alone is invalid. In that case I restate the type without USING, which PostgreSQL accepts as a harmless statement. `DBTableUtils` decides equality with `equals`, which uses the same normalisation, so this case should rarely be reached. It is still safer than emitting broken SQL. A null `fullDataType` is not treated as a change, so no NullPointerException is thrown from the new comparison.

Column names are upper-cased by `setColumnName`. Unquoted identifiers fold to lower case in PostgreSQL, so "AGE" in the statement resolves to the column age. That is the same way the existing add and drop statements already refer to it, so I keep names unquoted for consistency.

Example: target AGE is NUMERIC(5), default 0, not nullable. Current AGE is NUMERIC(3), nullable, no default. Today with "postgresql" the result is "alter table T MODIFY AGE NUMERIC(5)", which PostgreSQL rejects. With the new path it is "alter table T ALTER COLUMN AGE TYPE NUMERIC(5) USING AGE::NUMERIC(5), ALTER COLUMN AGE SET DEFAULT 0, ALTER COLUMN AGE SET NOT NULL".

A second example: target NAME is VARCHAR(20) with default 'x', and current NAME is VARCHAR(10) with default 'x', nullability equal. Today the result is again the bare MODIFY. Now it is "alter table T ALTER COLUMN NAME DROP DEFAULT, ALTER COLUMN NAME TYPE VARCHAR(20) USING NAME::VARCHAR(20), ALTER COLUMN NAME SET DEFAULT 'x'".

Joining the actions needs a list, so `java.util.List` and `java.util.ArrayList` are imported. The class header comment and the comment in `generateUpdateSQL` now say that postgresql is handled and how, while any other `dbType` still gets only the type.

A test should pin down several things. The two examples above should produce their exact strings. A nullability-only change should give just DROP NOT NULL or SET NOT NULL. A default going away should give DROP DEFAULT. A target default of "" against a current default should also give DROP DEFAULT. A current default of "null" text against no target default should produce no default action. The fully equal case should give the restated TYPE. Tests should also confirm that "oracle", "mysql" and an unknown type such as "db2" return the same strings as before, and that `equals` still treats " Null " and null as the same default while treating "0" and "00" as different.

@@ -2,11 +2,15 @@
  * Holds one column's metadata and turns it into ALTER TABLE statements that add, modify or drop
  * the column. Names are upper-cased when set. Equality checks name, full data type, nullability
  * and default value, and treats a missing default the same as the text null; hashCode uses only
- * the name.
+ * the name. Modify statements are written for oracle, mysql and postgresql; any other database
+ * type only gets the new type.
  */
 package com.ixsarex.common.db.sync.table;
 
 import com.ixsarex.common.utils.HashCodeGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBColumn {
     private String  columnName;
@@ -102,16 +106,8 @@
                     && this.fullDataType.equalsIgnoreCase(anotherDBColumn.getFullDataType())
                     && this.nullable == anotherDBColumn.isNullable()) {
                     // 两个字段default都为null或null的字符串时，视为相同
-                    String thisDefaultValue = this.getDefaultValue();
-                    String anotherDefaultValue = anotherDBColumn.getDefaultValue();
-                    if (thisDefaultValue != null) {
-                        if (thisDefaultValue.trim().equalsIgnoreCase("null"))
-                            thisDefaultValue = null;
-                    }
-                    if (anotherDefaultValue != null) {
-                        if (anotherDefaultValue.trim().equalsIgnoreCase("null"))
-                            anotherDefaultValue = null;
-                    }
+                    String thisDefaultValue = normalizeDefaultValue(this.getDefaultValue());
+                    String anotherDefaultValue = normalizeDefaultValue(anotherDBColumn.getDefaultValue());
                     if (thisDefaultValue == null && anotherDefaultValue == null) {
                         return true;
                     }
@@ -150,7 +146,11 @@
         // Treats this column as the target definition and anotherDBColumn as the current one. For
         // oracle, default and null clauses are added only when they differ from the current
         // values. For mysql they are always restated, because MODIFY there replaces the whole
-        // column definition. Any other dbType gets only the type.
+        // column definition. For postgresql, which has no MODIFY, each changed property gets its
+        // own ALTER COLUMN action in one statement. Any other dbType gets only the type.
+        if (dbType.equals("postgresql"))
+            return generatePostgreSqlUpdateSQL(tableName, anotherDBColumn);
+
         String s = "alter table " + tableName + " MODIFY " + getColumnName() + " " + getFullDataType();
         if (dbType.equals("oracle")) {
             if (defaultValue != null && !defaultValue.equals(anotherDBColumn.getDefaultValue())
@@ -183,6 +183,66 @@
         return "alter table " + table + " DROP COLUMN " + getColumnName();
     }
 
+    private String generatePostgreSqlUpdateSQL(String tableName, DBColumn anotherDBColumn) {
+        // PostgreSQL changes one property per ALTER COLUMN action, so type, default and
+        // nullability are written as comma separated actions of a single statement, and only
+        // properties that differ from the current column are touched. A current default is
+        // dropped before a type change and set again afterwards, because the old default may not
+        // convert to the new type. For example, target AGE NUMERIC(5) default 0 not null against
+        // current AGE NUMERIC(3) nullable without default gives: alter table T ALTER COLUMN AGE
+        // TYPE NUMERIC(5) USING AGE::NUMERIC(5), ALTER COLUMN AGE SET DEFAULT 0, ALTER COLUMN
+        // AGE SET NOT NULL.
+        List<String> actions = new ArrayList<String>();
+        String columnPrefix = "ALTER COLUMN " + getColumnName() + " ";
+
+        String targetType = getFullDataType();
+        boolean typeChanged = targetType != null && !targetType.equalsIgnoreCase(anotherDBColumn.getFullDataType());
+
+        String targetDefault = normalizeDefaultValue(getDefaultValue());
+        if (targetDefault != null && targetDefault.equals(""))
+            targetDefault = null;
+        String currentDefault = normalizeDefaultValue(anotherDBColumn.getDefaultValue());
+        if (currentDefault != null && currentDefault.equals(""))
+            currentDefault = null;
+
+        if (typeChanged) {
+            if (currentDefault != null) {
+                actions.add(columnPrefix + "DROP DEFAULT");
+                currentDefault = null;
+            }
+            actions.add(columnPrefix + "TYPE " + targetType + " USING " + getColumnName() + "::" + targetType);
+        }
+
+        if (targetDefault == null) {
+            if (currentDefault != null)
+                actions.add(columnPrefix + "DROP DEFAULT");
+        }
+        else if (!targetDefault.equals(currentDefault)) {
+            actions.add(columnPrefix + "SET DEFAULT " + targetDefault);
+        }
+
+        if (isNullable() != anotherDBColumn.isNullable()) {
+            if (isNullable()) {
+                actions.add(columnPrefix + "DROP NOT NULL");
+            }
+            else {
+                actions.add(columnPrefix + "SET NOT NULL");
+            }
+        }
+
+        // Nothing differs: restate the type so that the statement is still valid.
+        if (actions.isEmpty())
+            actions.add(columnPrefix + "TYPE " + targetType);
+
+        StringBuilder s = new StringBuilder("alter table " + tableName + " ");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(actions.get(i));
+        }
+        return s.toString();
+    }
+
     public int getColumnPosition() {
         return columnPosition;
     }
@@ -191,4 +251,14 @@
         this.columnPosition = columnPosition;
     }
 
+    /**
+     * Returns null for a missing default or one that trims to the text null in any case, and the
+     * value unchanged otherwise.
+     */
+    private static String normalizeDefaultValue(String defaultValue) {
+        if (defaultValue != null && defaultValue.trim().equalsIgnoreCase("null"))
+            return null;
+        return defaultValue;
+    }
+
 }
